The rule for returning to the previous page after a failed point history request is written twice, once for a missing response and once for a failure response, and only the first copy is explained. State the rule in one place so the two failure cases cannot drift apart. Paging and toasts must behave as they do today.

When a point history response arrives, the observer has two ways to fail. If getOrNull gives null, it lowers page when page is above 1 and shows R.string.net_error. If the response exists but isFailure is true, it lowers page under the same condition and shows response.msg. The condition and the decrement are the same in both branches, but the comment saying why page goes back, and that page 1 is never lowered, sits only in the first. Someone changing the rule there could easily miss the second, and load-more would then ask for a different page depending on how the request failed.

I want the rule to live in one small private function, stepPageBack, next to initData, which is where page is passed to the request. The explanation moves with it, so it covers both failures. The other option is to join the two conditions into one failure branch. I decide against that: the toasts differ, one taking a string resource and the other the server's message, so the joined branch would have to test for null again to choose between them. It would also shift the nesting of the success path for no gain in behaviour.

Nothing visible should change. With page at 3 and a null response, the present lines set page to 2 and show the network error; the new lines do the same through the function. With page at 3 and a failure response, page again becomes 2 and response.msg is shown. With page at 1, both failures leave it at 1, before and after. The step back still happens ahead of the toast, and the null branch still returns from the observer.

A test should pin down those cases: each kind of failure from a later page and from page 1, checking which page the next request carries and which message appears. The function takes no arguments and is private, so callers that open this screen by its class name are unaffected.

@@ -51,6 +51,14 @@
         mViewModel.getPointHistory(page, type)
     }
 
+    /**
+     * Undoes the increment from load-more after a failed request, so that the next load-more asks
+     * for the failed page again. Page 1 is never lowered.
+     */
+    private fun stepPageBack() {
+        if (page > 1) page--
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         mSmartBinding.recyclerView
@@ -93,14 +101,12 @@
                 loadService.showSuccess()
                 val response = it.getOrNull()
                 if (response == null) {
-                    // Undoing the increment from load-more means the next load-more asks for the
-                    // failed page again. Page 1 is never lowered.
-                    if (page > 1) page--
+                    stepPageBack()
                     showWarnToast(R.string.net_error)
                     return@observe
                 } else {
                     if (response.isFailure()) {
-                        if (page > 1) page--
+                        stepPageBack()
                         showWarnToast(response.msg)
                     } else {
                         // Null data is ignored, leaving the list unchanged.
